PartyPanel resets the name bar and card area to the "nothing selected" look in two places: when the selection is cleared, and when an empty slot is clicked. Each repeats the same steps in its own order. If the empty look changes, one path could be missed. Both should share one definition of that reset.

Two code paths put the panel into its blank state. `clearSelection` calls `kotaiPanel1.clear()`, sets `btnIcon` to a null icon, puts the placeholder text into `txtName` and shows the "blank" card. The empty-slot branch of `onClickButton` does the same four things with an empty string instead of the placeholder. It also mixes in a focus request, and the steps run in a different order. The only real differences are the text put into the name field, and what else each path does around the reset: disabling the controls in one, focusing the field in the other.

I want to pull the four shared steps into one private helper that takes the name-field text. Each caller keeps only what is specific to it. `clearSelection` clears the button group, disables `btnLoad` and `txtName`, then calls the helper with the placeholder. The empty-slot branch calls the helper with "" and then requests focus. I also considered folding the whole branch into `clearSelection` with a flag. I prefer the helper: `clearSelection` deselects the button group and disables the field and load button, which the empty-slot path must not do, so a flag would tangle two opposite intents. The `showPokemonData` path is the filled counterpart and stays as it is.

One ordering change is in the empty-slot branch; in `clearSelection`, `kotaiPanel1.clear()` and the icon reset now run after `btnLoad` and `txtName` are disabled instead of before. `txtName.requestFocus()` now runs after `kotaiPanel1.clear()` and the card switch instead of before. That is, if anything, safer: nothing after it can take focus away from the name field, so typing still lands there. In `clearSelection`, disabling `txtName` before setting its text changes nothing visible, because the text of a disabled field is still set.

To check the behaviour: clicking an empty slot should still leave `txtName` enabled with text "" and the "blank" card showing. After `setParty`, `getSelectedIndex()` should be -1, `txtName` disabled with "（請輸入姓名）", and `btnLoad` disabled. A test that clicks an empty slot and then calls `clearSelection` should see the placeholder restored.

@@ -199,12 +199,20 @@
      */
     public void clearSelection() {
         buttonGroup1.clearSelection();
+
+        btnLoad.setEnabled(false);
+        txtName.setEnabled(false);
+        showBlank("（請輸入姓名）");
+    }
+
+    /**
+     * Shared empty display for clearSelection and an empty slot: no icon, the given name text,
+     * a cleared KotaiPanel and the blank card.
+     */
+    private void showBlank(String nameText) {
+        btnIcon.setIcon(null);
+        txtName.setText(nameText);
         kotaiPanel1.clear();
-
-        btnLoad.setEnabled(false);
-        btnIcon.setIcon(null);
-        txtName.setEnabled(false);
-        txtName.setText("（請輸入姓名）");
 
         kotaiDispLayout.show(kotaiDispPanel, "blank");
     }
@@ -276,13 +284,8 @@
 
             showPokemonData(kotai);
         } else {
-            btnIcon.setIcon(null);
-            txtName.setText("");
+            showBlank("");
             txtName.requestFocus();
-
-            kotaiPanel1.clear();
-
-            kotaiDispLayout.show(kotaiDispPanel, "blank");
         }
 
         if (listener != null) {
